The login reward dialog sizes its two rows by starting a chain of background tasks as soon as it is constructed. The chain repeats until the first reward button has a height. If the dialog is built but never shown, or is dismissed before layout, that chain never stops: it keeps the dialog alive, ties up the app's shared background queue and prints to stdout on every round. The rows are also sized only once, so a later change in the dialog's width leaves them at stale sizes. Sizing should follow the dialog's layout while it is on screen, and cost nothing otherwise.

Right now the constructor ends with `new ViewTask().execute(btnRewards[0])`. `ViewTask` is an `AsyncTask` whose `doInBackground` prints `0` and returns the view unchanged. In `onPostExecute`, back on the UI thread, it checks `result.getHeight() <= 0`. If that holds, it executes another `ViewTask` on the same view. Otherwise it calls `reSizeView` once and the chain ends. The whole mechanism uses "one more round trip through a background thread" as a crude way to wait for layout.

The chain only ends when the button gets a height, and that only happens when the dialog is shown and laid out. A caller that constructs the dialog and decides not to show it, or shows it much later, leaves a task loop spinning without limit. Each round allocates a task, occupies the serial `AsyncTask` executor that the rest of the app probably shares, writes to stdout and holds a reference to the button, and through the inner class to the dialog. There is nothing to cancel it. The same happens if the dialog is dismissed before its first layout pass.

The second gap is that the resize happens exactly once. After `reSizeView` runs, the chain stops. If the window is later laid out at a different width, for example when the screen size available to the dialog changes while it is showing, `linReward1` and `linReward2` keep the heights and margins computed from the old width. The 130:177 proportion the code tries to keep is then broken.

The platform already has the right signal for "layout has happened": a global layout listener on the view tree observer. It fires on the UI thread after each layout pass, with no background thread involved. I will replace `ViewTask` with such a listener, kept in a field so it can be removed again. It reads `btnRewards[0]`, ignores the pass while the button's height is still `<= 0` (the same readiness test the old code used), and otherwise calls `reSizeView` with that button.

To avoid resizing on every pass, I keep the width of the last resize in a new field, `lastItemWidth`, which starts at 0. `reSizeView` records `itemWidth` into it, and the listener skips any pass in which the button's width equals it. This guard matters because `reSizeView` itself calls `setLayoutParams` on both rows, which triggers another layout pass. Without the guard, that pass would resize again with identical values, and so would every pass after it. With the guard, the pass that follows a resize sees an unchanged width and returns. This assumes the first button sits in a row whose new height does not change the button's width, which is probably the case for a horizontal row of buttons.

Where to register matters. The constructor runs before the dialog's views are attached, so a button's observer at that point is a temporary one that gets merged on attach. Removing from it later would silently miss. `Dialog` exposes `onAttachedToWindow` and `onDetachedFromWindow` from `Window.Callback`. I register in the first and unregister in the second, both through `getWindow().getDecorView().getViewTreeObserver()`. While the window is attached, the decor view shares its observer with the buttons. Child views are detached before the decor view's own detach callback runs, so only the decor view still returns the live observer at that moment. I guard both calls with `isAlive()`.

Removal needs a small private helper. `removeOnGlobalLayoutListener` exists only from API 16, while the older `removeGlobalOnLayoutListener` is deprecated. The helper picks between them with `Build.VERSION.SDK_INT` and carries a deprecation suppression. I put it at the end of the class so it stays out of the way of the dialog's own logic.

I considered keeping the `AsyncTask` approach and just adding a cancel on dismiss plus a retry limit. That still leaves the polling, the executor use and the stdout noise, and it still resizes only once. `View.post` is another obvious candidate, but it gives one callback after attach rather than one per layout, so it has the same single-shot weakness. The layout listener solves both problems with less code.

Several other parts follow from this. The imports drop `android.os.AsyncTask` and gain `android.os.Build` and `android.view.ViewTreeObserver`. The constructor comment that says `onCreateView` must have filled `btnRewards` because the resize waits on its first button stays true in spirit, but it now describes the listener that is registered on attach. I rewrite it to say that. The class Javadoc describes the chain of `ViewTask` runs, which will no longer exist, so that sentence changes to describe resizing while attached and following later width changes. The `ViewTask` inner class goes away. It is package-visible and non-static, so outside code would have needed a dialog instance to create one, and nothing in the program probably does.

Consider a dialog shown on a layout where the first button ends up 130 px wide and has a height. Today, after some number of task round trips, `reSizeView` sets both row heights to 130*177/130 = 177 and both side margins of `linReward2` to 65, then stops. With the listener, the first layout pass with a non-zero height and a width different from 0 does the same: heights 177, margins 65, and `lastItemWidth` becomes 130. The pass triggered by `setLayoutParams` sees width 130 and returns.

Now suppose the same showing dialog is later laid out with a 200 px first button. Today nothing happens, and the rows stay at 177 high with margins of 65. With the listener, the next pass sees 200 ≠ 130 and resizes to 200*177/130 = 35400/130 = 272 (integer division), with margins of 100. If the dialog is constructed and never shown, today the task loop runs forever. After the change nothing is registered at all, because `onAttachedToWindow` never runs.

A few edge cases. A dialog shown, dismissed and shown again attaches to a fresh window each time, so it registers again on the new observer. The removal on detach keeps the old listener from lingering. `lastItemWidth` is not reset between showings. That is fine, because the row layout params persist on the same views, so an unchanged width needs no work. A first button of width 0 with a positive height would match the initial `lastItemWidth` of 0 and be skipped. With width 0, the old code would have computed a height of 0 and margins of 0 anyway, so nothing useful is lost. `setRewordDay` and the background click that dismisses the dialog are untouched.

A test, probably under Robolectric, should pin down the following. Constructing the dialog without showing it schedules no background work. Showing it applies heights of width*177/130 and margins of width/2 to the rows. A further layout pass with the same width does not reapply them. A changed width does reapply them. After dismissal, the listener no longer fires on the old observer.

@@ -2,8 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,8 +14,10 @@
 /**
  * A login reward dialog with seven day buttons in two rows. The row heights are set from the first
  * button's width once it has been laid out, and the buttons for days before the given day get
- * different backgrounds. The constructor starts a chain of ViewTask runs that repeats until the
- * first button has a height, then resizes the rows. Tapping the background view dismisses the
+ * different backgrounds. While the dialog is attached to its window, a global layout listener
+ * resizes the rows after any layout pass in which the first button has a height and a width
+ * different from the one last applied, so the rows also follow later changes of the dialog's
+ * width. Nothing runs while the dialog is not shown. Tapping the background view dismisses the
  * dialog.
  */
 public class RewardDialog extends Dialog{
@@ -30,6 +33,25 @@
 			R.drawable.reward_7_normal,
 	};
 	
+	/** Width of the first button at the last resize, 0 before the first resize. */
+	private int lastItemWidth = 0;
+	
+	/** Resizes the rows after a layout pass in which the first button's width has changed. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					View first = btnRewards[0];
+					// A button without height has not been laid out yet; an unchanged width needs
+					// no new sizes. Both cases wait for a later layout pass.
+					if(first.getHeight() <= 0 || first.getWidth() == lastItemWidth){
+						return;
+					}
+					reSizeView(first);
+				}
+			};
+	
 	public RewardDialog(Context context){
 		this(context, R.style.AlphDialog);
 	}
@@ -41,36 +63,25 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
-		// onCreateView must already have filled btnRewards, since its first button is the view the
-		// resize waits for.
-		new ViewTask().execute(btnRewards[0]);
+		// The rows are resized by layoutListener, which is registered in onAttachedToWindow and
+		// reads btnRewards, so onCreateView must have filled it before the dialog is shown.
 	}
 	
-	/** 等待按钮完成布局后再调整尺寸 */
-	class ViewTask extends AsyncTask<View, Void, View>{
-
-		@Override
-		protected View doInBackground(View... params) {
-			System.out.println(0);
-			// The background step only hands the view back. onPostExecute runs on the UI thread,
-			// where the view's size can be read.
-			return params[0];
-		}
-		
-		@Override
-		protected void onPostExecute(View result) {
-			// While the button has no height yet, another task is started, giving layout one more
-			// round trip before the next check.
-			if(result.getHeight() <= 0){
-				new ViewTask().execute(result);
-			}else{
-				reSizeView(result);
-			}
+	/** 窗口附着后开始监听布局，按钮完成布局后再调整尺寸 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// While the window is attached, the decor view shares its tree observer with the buttons,
+		// and it is still attached when onDetachedFromWindow runs, so both sides use it.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 	
 	private void reSizeView(View v){
 		int itemWidth = v.getWidth();
+		lastItemWidth = itemWidth;
 		// The height keeps a 130:177 width-to-height ratio, so 130 px gives 177 px and 260 px
 		// gives 354 px.
 		int newHeight = itemWidth*177/130;
@@ -113,6 +124,15 @@
 			});
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if(observer.isAlive()){
+			removeLayoutListener(observer);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setRewordDay(int day){
 		// Days outside 1 to 7 leave the buttons unchanged.
 		if(day < 1 || day > 7){
@@ -125,4 +145,13 @@
 			btnRewards[i].setBackgroundResource(rewardRes[i-1]);
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}else{
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 }
